When a numeric read from standard input gets something that does not parse, the reader complains once for every character it throws away. Typing "ab" where an int is expected prints "Invalid int format; try again ..." twice, and a longer mistyped word floods the console. The six numeric readers also carry six copies of the same retry loop, so the recovery behaviour cannot be changed in one place. A bad entry should produce a single message and the retry should wait for a fresh line, the same way for every numeric type.

Six public readers do the same job: readByte, readDouble, readFloat, readInt, readLong and readShort. Each one is a while (true) loop around a try that returns the matching sti method. A NumberFormatException prints "Invalid <type> format; try again ..." and loops. An IOException prints "IOExeception " plus the exception and calls System.exit(1). The only differences between the six copies are the sti method called and the type word in the message.

The comment inside readByte explains the current recovery. A failed attempt has already consumed the offending character, so the next attempt starts one character later. That is why "ab" prints the message twice before the next token is read. Recovery moves one character per failure, and each step prints a line.

For an interactive prompt that is the wrong granularity. Someone who types "hello" where an int is wanted sees five identical complaints. If the failed parse stops partway through a token, the remaining characters may even combine into something unexpected. The person at the keyboard made one mistake, so they should get one message. The retry should then take a new line of input instead of picking at the leftovers of the old one.

What I want is this: print the message once, then discard whatever is left of the current line, then read again. The class can already do that through sti.readLine(), which readLine() in this class uses. Right after the offending character has been consumed, the rest of the line is probably exactly what readLine would hand back. For "ab" that is "b". When the bad character was the last one before the line break, it is an empty string.

There is one guard I need. If the bad character was the last thing in the input and no line break follows, there is nothing left to discard. I check sti.eof() first and only call sti.readLine() when input remains. In that case the loop goes straight to the next read. That read probably throws IOException at end of input, and the existing handling prints the message and exits with status 1. The end-of-input behaviour is therefore the same as today.

Both sti.eof() and sti.readLine() can throw IOException. Inside a catch (NumberFormatException) clause, such an exception would not be caught by the sibling catch (IOException), and the method would not compile. So in the shared loop the inner try catches only NumberFormatException. The line discard runs after that inner try, and an outer try wraps both with the IOException handler. Every I/O failure, whether from the read or the discard, goes through the same print-and-exit path.

Making this change six times would mean six copies of the nested try, the eof check and the discard. That is the duplication that makes the behaviour hard to keep uniform. So I am collapsing the six loops into one private generic method, readNumber. It takes the read to perform and the type word for the message. Each public reader becomes a single return that passes a method reference such as sti::readInt together with "int".

The read is passed as a small private interface, NumberReader, whose one method returns T and declares IOException. The standard suppliers do not fit: Supplier cannot throw a checked exception, and Callable declares Exception. Callable would force a catch-all that also swallows things that should never be retried. The private interface keeps the checked exceptions the same as the current try blocks allow. This uses generics and method references, so the code assumes a Java 8 or later build, which the build probably already targets.

The public signatures do not change. readByte still returns byte and readShort still returns short. The generic method returns the boxed type, which is unboxed on return. Values are exactly what sti produces today, and Environment can go on creating the object with the no-argument constructor. The message text keeps its exact wording for each type, because the type word is passed in rather than rebuilt differently. Only the number of times it is printed changes. The comment in readByte that describes the two messages for "ab" becomes false, so it goes. The helper carries a short comment explaining the line-level recovery.

Here are two inputs to compare. For readInt on "ab", a line break, then "7", the current loop prints the int message twice, consuming 'a' and then 'b', and returns 7. Under the new loop the first attempt fails on 'a' and prints the message once. The discard consumes "b" and the line break, and the next attempt returns 7. For "42" there is no failure, so both versions return 42 with no output, and the existing test expecting 42 and then 2.5 behaves as before.

There is a trade-off, and I want to state it rather than hide it. With "ab 7" on a single line, the current code eventually reaches the 7 on that line. The new code discards " 7" together with the rest of the bad line and waits for the next line. I think that is the right behaviour for a reader that says "try again": the message invites re-entry, and silently taking a value from the tail of a line the user already mistyped is more surprising than asking again. Callers that rely on packing several values onto one line are unaffected as long as every value parses, because the discard only happens after a failure.

I am deliberately not touching readChar, readLine, eof and skip. None of them can fail to parse, so they have no retry loop, and their IOException handling stays as it is. I am also keeping the misspelled "IOExeception" prefix in the shared loop exactly as it prints today, since changing its text is not part of this task.

One assumption still has to be checked against TextInputStream. It is how much a failed numeric parse consumes. The existing comment says it consumes up to and including the offending character, and the line discard relies on the line break still being unread at that point. If some parse consumed the line break itself, the discard would swallow the following line, so a test should cover this directly.

The tests should supply "ab", a line break, then "7" and assert that readInt returns 7 and that the captured output contains the int message exactly once. Another test should supply "x", a line break, then "2.5" to readDouble, covering a bad token that ends exactly at the line break. A third should check that a bad token at the very end of input still leads to the IOException exit path and does not loop.

@@ -30,24 +30,7 @@
 
   public byte readByte()
   {
-    while (true)
-    {
-      try
-      {
-        // Each failed attempt has already consumed the offending character, so the retry moves
-        // past it. For example, "ab" prints the message twice before the next token is read.
-        return sti.readByte();
-      }
-      catch (NumberFormatException e)
-      {
-        System.out.println("Invalid byte format; try again ...");
-      }
-      catch (IOException e)
-      {
-        System.out.println("IOExeception " + e);
-        System.exit(1);
-      }
-    }
+    return readNumber(sti::readByte, "byte");
   }
 
 
@@ -70,64 +53,19 @@
 
   public double readDouble()
   {
-    while (true)
-    {
-      try
-      {
-        return sti.readDouble();
-      }
-      catch (NumberFormatException e)
-      {
-        System.out.println("Invalid double format; try again ...");
-      }
-      catch (IOException e)
-      {
-        System.out.println("IOExeception " + e);
-        System.exit(1);
-      }
-    }
+    return readNumber(sti::readDouble, "double");
   }
 
 
   public float readFloat()
   {
-    while (true)
-    {
-      try
-      {
-        return sti.readFloat();
-      }
-      catch (NumberFormatException e)
-      {
-        System.out.println("Invalid float format; try again ...");
-      }
-      catch (IOException e)
-      {
-        System.out.println("IOExeception " + e);
-        System.exit(1);
-      }
-    }
+    return readNumber(sti::readFloat, "float");
   }
 
 
   public int readInt()
   {
-    while (true)
-    {
-      try
-      {
-        return sti.readInt();
-      }
-      catch (NumberFormatException e)
-      {
-        System.out.println("Invalid int format; try again ...");
-      }
-      catch (IOException e)
-      {
-        System.out.println("IOExeception " + e);
-        System.exit(1);
-      }
-    }
+    return readNumber(sti::readInt, "int");
   }
 
 
@@ -151,15 +89,39 @@
 
   public long readLong()
   {
+    return readNumber(sti::readLong, "long");
+  }
+
+
+  public short readShort()
+  {
+    return readNumber(sti::readShort, "short");
+  }
+
+
+  /**
+   * Reads one value with the given reader, retrying until it parses. A value that fails to parse
+   * prints the message naming the type once, and the rest of the offending line is discarded, so
+   * the retry starts on a fresh line rather than on the next character of the bad one.
+   */
+  private <T> T readNumber(NumberReader<T> reader, String type)
+  {
     while (true)
     {
       try
       {
-        return sti.readLong();
-      }
-      catch (NumberFormatException e)
-      {
-        System.out.println("Invalid long format; try again ...");
+        try
+        {
+          return reader.read();
+        }
+        catch (NumberFormatException e)
+        {
+          System.out.println("Invalid " + type + " format; try again ...");
+        }
+        if (!sti.eof())
+        {
+          sti.readLine();
+        }
       }
       catch (IOException e)
       {
@@ -170,24 +132,9 @@
   }
 
 
-  public short readShort()
+  private interface NumberReader<T>
   {
-    while (true)
-    {
-      try
-      {
-        return sti.readShort();
-      }
-      catch (NumberFormatException e)
-      {
-        System.out.println("Invalid short format; try again ...");
-      }
-      catch (IOException e)
-      {
-        System.out.println("IOExeception " + e);
-        System.exit(1);
-      }
-    }
+    T read() throws IOException;
   }
 
 
